The course screen always opens on the first category tab. Another screen that already knows which category the user wants can only open the list and leave the user to find the right tab. Let a caller that starts the screen optionally say, by category id, which category to show first. If the id is absent or not among the fetched categories, the screen opens as it does now. The request should survive the screen being recreated before the categories arrive, but must never override a tab the user has picked since. Existing ways of starting the screen keep working unchanged.

Today onCreate sets the layout and the status bar and goes straight to init, without reading anything from the intent that started the activity. When the categories come back, the success callback fills mTitles and mFragments in one loop, hands both to slidingTabLayout.setViewPager and stops there. Nothing selects a position afterwards, so a fresh start lands on the first category. A caller has no means of asking for anything else, because the screen offers no input at all.

The natural input is the category id. It is what each CourseFragment is built from, so it identifies a category better than the other two candidates. A tab index depends on the order the server returns, which a caller should not have to know. A name is display text and can be reworded. The id stays meaningful even if the list is reordered between two starts.

I want callers to go through a small static method that builds the intent, with the extra's key kept private to the activity. That way nobody has to repeat the key string, and a misspelt key cannot quietly turn into "open the first tab". The one place I know of that starts this screen uses a plain Intent with no extras, and the existing test builds the activity the same way. Both must keep working, so the extra stays optional, and a null id passed to the new method has to mean the same as no extra.

The id can only be resolved once the response is in, because that is when the list exists. I therefore keep it in a field, pendingCategoryId, and look for it inside the loop that already walks the categories. That loop is the right place because index i there is by construction the index of both the title and the fragment. A second pass over the list would work too, but it would restate a pairing the loop already guarantees.

On these lines getId is only passed on to the CourseFragment constructor, so its type is not spelled out. I do not want the new input to depend on a guess, so the extra is a String and the comparison goes through String.valueOf. A numeric 5 and a text "5" then both match a request for "5". The cost is that a caller holding a number has to convert it first, which is cheap and explicit.

Take three categories with ids 3, 5 and 8, and a caller asking for 5. With the present lines the request cannot even be expressed, and the pager shows the category with id 3. With the new lines startIndex begins at -1, becomes 1 on the second pass, and after setViewPager the pager is moved to index 1. If the caller asks for 99 instead, no entry matches, startIndex stays -1, the pager is left alone and the category with id 3 shows, just as it does without any request. I show no message in that case, since a category that has gone away is no reason to bother the user.

The selection has to come after setViewPager, because that call is what gives the pager its pages. I use mViewPager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide across the tabs in between. The tab strip probably follows the pager through its page listener, as it must when the user swipes. It is still worth checking on a device that a tab far to the right is scrolled into view.

Recreation is the part that is easy to get wrong. The starting intent is still there after a rotation, so reading the extra on every onCreate would throw the user back to the requested category after they had moved to another tab. Reading it only when savedInstanceState is null fixes that but loses the request if the rotation happens while the categories are still loading. So I store pendingCategoryId in onSaveInstanceState, read it back from there on recreation, and set it to null once the tabs are up. After that a recreated screen has nothing pending and behaves as it does today.

Clearing happens whether or not the id was found, since a missing category has been answered too. It does not happen when the request fails, the code is not 200 or the typed parse throws, because no tabs have appeared then. In those cases the request is still open, and a recreated activity that fetches again can honour it.

A test should start the screen through the new method with an id from the middle of the list, feed in a successful response and check the pager's current item. It should also cover an unknown id and a plain start, which both stay at index 0. Two recreation cases matter as well: one before the response, where the request is still honoured, and one after it, where the saved value is null and the requested tab is not selected again.

@@ -3,11 +3,14 @@
  * the layout, colors the status bar and calls init. init finds the views, makes the back button
  * finish the activity, then calls getData. getData fetches the categories with the user's bearer
  * token. On code 200 it builds the tab titles and the fragments in one loop, so they match by
- * index, and binds them to the SlidingTabLayout. It extends FragmentActivity, so it keeps its own
+ * index, and binds them to the SlidingTabLayout. An intent from newIntent can name the category
+ * whose tab is opened first. It extends FragmentActivity, so it keeps its own
  * copies of the toast and status-bar helpers.
  */
 package com.ixvedex.dream.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
 import okhttp3.Call;
 
 public class CourseActivity extends FragmentActivity {
+    /**
+     * Key of the requested category id, both in the starting intent and in the saved state.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private LinearLayout lin_back;
     private SlidingTabLayout slidingTabLayout;
     private ViewPager mViewPager;
@@ -48,6 +56,20 @@
      * Index i holds the fragment for the tab titled mTitles[i]; it is filled only in getData.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Id of the category to open first, or null when none was requested or the tabs are already up.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id. With a null id, or
+     * one that is not among the fetched categories, the screen opens on the first tab.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +78,21 @@
         // #F5F6F7 is a near-white gray with luminance well above 0.5, so the status bar gets dark
         // icons.
         setWindow("#F5F6F7");
+        // The intent outlives a recreation, so it is read only on a fresh start. Otherwise it would
+        // override the tab the user has picked since.
+        if (savedInstanceState == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        } else {
+            pendingCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while the tabs have not been shown, so an open request is not lost.
+        outState.putString(EXTRA_CATEGORY_ID, pendingCategoryId);
     }
 
 
@@ -106,13 +142,24 @@
                         // Example: 3 categories give a 3-slot title array and 3 fragments, and
                         // each name is paired with a fragment built from the same entry's id.
                         String[] mTitles = new String[aa.getResult().size()];
+                        // Index of the requested category; -1 leaves the pager where it is.
+                        int startIndex = -1;
                         for (int i = 0; i < aa.getResult().size(); i++) {
                             mTitles[i] = aa.getResult().get(i).getName();
                             mFragments.add(new CourseFragment(aa.getResult().get(i).getId()));
+                            // Compared as text, because the intent carries the id as a String.
+                            if (String.valueOf(aa.getResult().get(i).getId()).equals(pendingCategoryId)) {
+                                startIndex = i;
+                            }
                         }
                         // Titles and fragments come from the same loop, so their counts and order
                         // always agree when they are handed to the tab layout.
                         slidingTabLayout.setViewPager(mViewPager, mTitles, CourseActivity.this, mFragments);
+                        if (startIndex >= 0) {
+                            mViewPager.setCurrentItem(startIndex, false);
+                        }
+                        // The request is settled, found or not, and must not apply again.
+                        pendingCategoryId = null;
                     } catch (Exception e) {
                         // A failed typed parse or a null result ends up here and leaves the screen
                         // without tabs.
